The database module takes a reference on ORMLite's shared open helper through OpenHelperManager.getHelper, but nothing ever gives that reference back. ORMLite only closes the helper and its database connection once every getHelper call has been matched by a releaseHelper call. As things stand, the helper can never be closed from the application side, even during teardown. The module should offer a public way to hand back exactly the references it took. Calling it twice, or before the helper was ever provided, must be harmless, and the provider should still return the same helper as today.

The `databaseOpenHelper()` provider calls `OpenHelperManager.getHelper(application.getApplicationContext(), DBOpenHelper.class)` and returns the result. ORMLite's manager counts references. Each `getHelper` call raises a usage counter, each `releaseHelper` call lowers it, and only when the counter reaches zero does the manager close the helper and drop it. The module takes a reference and never returns it. Nothing in this class records that a reference was taken, so no other code can balance it either.

The application builds the component once, with `DaggerDatabaseComponent.builder().databaseModule(new DatabaseModule(this)).build()`. With the `@Singleton` scope, the provider runs at most once for that component, so the module holds at most one reference. Today that reference is permanent. If the application wants to close the database at shutdown, calling `OpenHelperManager.releaseHelper()` on its own guesses at a count it does not own, and gets it wrong whenever the module's provider has not run yet.

The fix belongs in the module because the module does the acquiring. I want it to keep count of its own acquisitions and expose one public method that releases exactly that many. I'll call it `releaseDatabaseHelper()` because the application has to call it by name. That keeps the getHelper/releaseHelper pairing in one class, and the caller doesn't need to know anything about ORMLite's counter.

I considered holding the returned helper in a field and returning it on later calls instead of calling `getHelper` again. That would change the provider's behaviour and turn the module into a cache, which is not the problem here. A plain integer counter keeps the provider exactly as it is: it still calls `getHelper` on every invocation and returns whatever ORMLite hands back. The only difference is that it also notes the call. If the module is ever given to a second component, or the provider runs unscoped, the count follows the real number of references and the release balances all of them.

The counter needs to be consistent across threads. Dagger's scoped double-check serialises calls within one component, but the release will come from application code at an arbitrary moment. I'll make both the provider and the release method `synchronized` on the module. ORMLite's own static methods lock on the manager class. Both of my methods take the module lock first and the manager lock second, so the lock order is always the same and cannot deadlock.

The release method loops while the count is above zero. Each pass calls `OpenHelperManager.releaseHelper()` and decrements. After the loop the count is zero, so a second call does nothing. That matters because ORMLite does not guard against extra releases: calling `releaseHelper` with its counter already at zero pushes it below zero and logs an error. Calling the method before the provider ever ran also does nothing, because the count starts at zero. That covers the case where the application tears down before any screen asked for the database.

Here is a concrete trace. The component is built, the provider runs once, and ORMLite's counter goes from 0 to 1. Under the present lines it stays at 1 for the rest of the process and the helper is never closed. Under the new lines, `acquiredHelperCount` is 1 after the provider. A call to `releaseDatabaseHelper()` then makes one `releaseHelper` call, ORMLite's counter drops to 0, and the helper closes. A second call to `releaseDatabaseHelper()` finds `acquiredHelperCount` at 0 and makes no call, so ORMLite's counter stays at 0 instead of going to -1.

A second trace: the same module serves two components and the provider runs twice. The module's count is 2 and ORMLite's is 2. The release makes two calls and both counters return to 0. If some other part of the program took its own reference through `getHelper`, which the controllers may well do, ORMLite's counter stays above zero after our release. The helper correctly stays open until that other owner releases too. The module only ever gives back what it took.

There is a caveat I'll write into the method's doc comment. The scoped component still holds the helper instance it was given. After the release closes it, injecting that helper again would hand out a closed object. Guarding against use after close is a separate concern and not what this fix is about. The method is meant for teardown, and the comment will say the component must not inject the helper afterwards. Everything else stays as it is: the eleven controller providers, their constructor arguments and their scope.

Callers keep working unchanged. The generated factory still calls `databaseOpenHelper()` on the module instance and still receives a non-null `DBOpenHelper`; adding `synchronized` does not change the signature or visibility. The constructor signature used by the application is untouched. The new method is additive. Wiring it into the application's shutdown path is a separate step in another class.

Several comments need updating to stay truthful. The class header describes the module only as a supplier. It gains a sentence saying the helper comes from ORMLite's reference-counted manager and that the module records each acquisition so the application can give them back. The comment in `databaseOpenHelper()` keeps its point about the application context and adds that the call is counted. The new field gets a doc comment stating the getHelper/releaseHelper pairing rule, because that rule is the reason the field exists. The header's claim that every method reads the application field also has to change, since the release method does not read it; the claim now applies only to the provider methods.

A test should pin down four behaviours. First, with no provider call, `releaseDatabaseHelper()` leaves ORMLite's counter untouched. Second, one provider call followed by one release returns the counter to zero and closes the helper. Third, a second release after that changes nothing. Fourth, two provider calls need exactly two releases, and a helper reference taken elsewhere keeps the helper open after the module's release. A Robolectric test can check this by asking `OpenHelperManager` for the helper again and confirming it gets a fresh instance only in the fully released case.

@@ -3,7 +3,9 @@
  * its object from the one application instance given at construction. Companion factory classes
  * call these methods and reject a null return. The @Singleton marks let the scoped component keep
  * one instance per binding. The module must be built with a non-null application before any
- * provider runs, since every method reads that field.
+ * provider runs, since every provider method reads that field. The helper comes from ORMLite's
+ * reference-counted OpenHelperManager; the module records each reference it takes so the
+ * application can hand them all back when it tears down.
  */
 package com.jaldelio.workcorpsales.model.injectmodules;
 
@@ -35,16 +37,26 @@
      */
     private JaldelioSalesApp application;
 
+    /**
+     * Number of references this module has taken on ORMLite's shared helper. Every
+     * OpenHelperManager.getHelper call must be matched by one OpenHelperManager.releaseHelper
+     * call, or ORMLite never closes the helper and its database connection.
+     */
+    private int acquiredHelperCount;
+
     public DatabaseModule(JaldelioSalesApp application) {
         this.application = application;
     }
 
     @Provides
     @Singleton
-    DBOpenHelper databaseOpenHelper() {
+    synchronized DBOpenHelper databaseOpenHelper() {
         // Uses the application context rather than an activity context, so the helper ORMLite
-        // returns is not bound to one screen's lifecycle.
-        return OpenHelperManager.getHelper(application.getApplicationContext(), DBOpenHelper.class);
+        // returns is not bound to one screen's lifecycle. getHelper raises ORMLite's usage count,
+        // so the acquisition is recorded for releaseDatabaseHelper to balance later.
+        DBOpenHelper helper = OpenHelperManager.getHelper(application.getApplicationContext(), DBOpenHelper.class);
+        acquiredHelperCount++;
+        return helper;
     }
 
     @Provides
@@ -118,4 +130,17 @@
         // is marked @Nullable.
         return new InventoryController(application);
     }
+
+    /**
+     * Hands back every helper reference this module took from OpenHelperManager, so ORMLite can
+     * close the database once no other owner still holds it. Meant for application teardown: the
+     * component must not inject the helper afterwards, because its scoped instance is the one
+     * being closed. Calling it again, or before the helper was ever provided, does nothing.
+     */
+    public synchronized void releaseDatabaseHelper() {
+        while (acquiredHelperCount > 0) {
+            OpenHelperManager.releaseHelper();
+            acquiredHelperCount--;
+        }
+    }
 }
